A column's filter conditions can hold at most two criteria texts, joined by and or or. A column filtered to a chosen set of values, such as three or more entries ticked in a value list, can't be expressed. Rows matching the third and later values can't be kept while everything else is left out. Callers need a way to build a column's conditions from any number of criteria texts, where meeting any one of them is enough. Existing two-criteria conditions must behave exactly as they do now.

FilterInfo carries two criteria texts, first and second, plus the sheet column and an and/or switch. Its matches method builds a criteria object from each text and combines the two results. A missing first text counts as met, and a missing second text makes the first result the whole answer. extract walks the data rows of the range below the header and marks every row whose cell fails matches in the excluded set. The rest of the program only reads that set through isExcluded, or calls matches directly.

This shape fits the custom filter dialog, with its two conditions, but not a list of values. When a user keeps, say, "a", "b" and "c" in a column, no pair of criteria texts joined by and or or describes that choice. With or, the present class can keep "a" and "b" and nothing more. The class has no way to say "any of these".

I want a second kind of FilterInfo that holds an array of criteria texts and is met when at least one of them is met. I keep first, second and and as they are, so every existing caller gets identical results. AutoFilterData builds conditions through getFilterInfo with four arguments, and N_2 calls matches on such an object. Both keep working, because the four-argument constructor and overload are untouched apart from setting the new field to null.

I considered widening the existing pair to an array and reading the and flag across all entries. But and across a value list is rarely useful: a cell equal to "a" and also to "b" never occurs. That route would also mean reworking how first and second are stored, which the four-argument path relies on. A separate field, any, that is either null (the old two-criteria mode) or the list, keeps the two modes apart. matches simply branches on it first. The list case goes into a small private helper, matchesAny, which loops over the texts and returns true at the first hit. It reuses the existing private criteria method, so each text is turned into a Z.Criteria exactly as first and second are.

The list constructor sets first and second to null and and to false. None of them is read once any is set, but the fields are final and need values. I clone the incoming array so that a caller who reuses or changes its array after building the conditions does not change a FilterInfo already handed to extract.

The edge cases need explicit decisions. A missing condition in the old mode is met by every value, but an empty list cannot follow that rule. In a value list, choosing nothing means showing nothing, so I make an empty list met by no value: every data row in the range ends up excluded. Null entries inside the list are skipped rather than passed to criteria, so a list made only of nulls behaves like an empty one. A null array fails in clone with a NullPointerException, which is what a caller passing nothing at all deserves. I add no special case for it.

I also add the public factory for the new kind, getFilterInfo(String[] any, int col), next to the existing one. Callers already obtain conditions through getFilterInfo on a Z_2 instance rather than through the package-private constructor, so the new kind should be reachable the same way. The comment on FilterInfo says it holds one or two criteria texts, which becomes false. I extend it to mention the list form. The comment on matches gains the rule for an empty list.

Here are two examples. Take the list {"=a", "=b", "=c"} and a cell holding "b". criteria("=a") fails, criteria("=b") probably matches, and matchesAny returns true, so extract does not mark the row. A cell holding "d" fails all three, matches returns false, and the row is set in excluded. Today the nearest possible conditions are first "=a" and second "=b" with and false. Under those, a cell holding "c" is left out, which is wrong for a three-value choice. For the old path, first "=a", second null and and true on a cell "x" still give m1 false with no second test, so the row is excluded exactly as before.

Nothing in extract, isExcluded, value or setDatabase changes. The new kind only alters what matches returns, and extract already calls matches for each row. A_2, which asks isExcluded, and N_2, which calls matches on objects from the four-argument factory, see no difference.

A test should pin down several things. A list of three criteria keeps rows matching any of them and excludes the others. An empty list excludes every data row while leaving the header row alone, since extract starts at the row after the first. Null entries are ignored. Changing the caller's array after building the conditions has no effect on the result. A regression case should confirm that the two-criteria form with and true and with and false still gives the same excluded rows as before.

@@ -19,12 +19,14 @@
 {
 	/**
 	 * The conditions of one column: one or two criteria texts (as the database functions take
-	 * them, such as "=x" or "<>") joined by and or or, tested in a sheet column.
+	 * them, such as "=x" or "<>") joined by and or or, or a list of criteria texts of which one
+	 * must be met, tested in a sheet column.
 	 */
 	public static class FilterInfo
 	{
 		final String first;
 		final String second;
+		final String[] any;
 		final int col;
 		final boolean and;
 
@@ -32,18 +34,40 @@
 		{
 			this.first = first;
 			this.second = second;
+			this.any = null;
 			this.col = col;
 			this.and = and;
 		}
 
-		// Whether a value meets the conditions; a missing condition is met by every value.
+		FilterInfo(String[] any, int col)
+		{
+			this.first = null;
+			this.second = null;
+			this.any = any.clone();
+			this.col = col;
+			this.and = false;
+		}
+
+		// Whether a value meets the conditions; a missing condition is met by every value,
+		// an empty list of criteria texts by none.
 		boolean matches(AS value)
 		{
+			if (any != null)
+				return matchesAny(value);
 			boolean m1 = first == null || criteria(first).matches(value);
 			if (second == null)
 				return m1;
 			boolean m2 = criteria(second).matches(value);
 			return and ? m1 && m2 : m1 || m2;
+		}
+
+		// Whether a value meets at least one criteria text of the list; null entries are skipped.
+		private boolean matchesAny(AS value)
+		{
+			for (String text : any)
+				if (text != null && criteria(text).matches(value))
+					return true;
+			return false;
 		}
 
 		private static Z.Criteria criteria(String text)
@@ -78,6 +102,13 @@
 		return new FilterInfo(first, second, col, and);
 	}
 
+	// Conditions met by a value that meets any one of the criteria texts; an empty list is met
+	// by no value, so every row of the range is left out.
+	public FilterInfo getFilterInfo(String[] any, int col)
+	{
+		return new FilterInfo(any, col);
+	}
+
 	// Leaves out the rows of the range whose cell does not meet the conditions.
 	public void extract(FilterInfo info)
 	{
